Building a utility top-up request from the user's input copies the payment values field by field, separately from the constructor that takes those values directly. A value added later has to be wired up twice, and a missed one leaves a payment request silently incomplete. Both ways of building the request should fill it through the same path, with the resulting contents and null handling unchanged.

The input-based constructor hands the extended properties to the superclass, then assigns the account number, entity, amount, currency and custom amount itself, and finally converts the schedule input if there is one. The constructor below it accepts exactly those seven values, already including a prepared Schedule. So the class has two independent lists of assignments for one set of fields. Nothing ties them together: if one list gains a field and the other does not, everything still compiles and the missing value is simply null. This object is built once per top-up, so there is no meaningful speed to win here; what is worth removing is the repeated work in the code.

I let the input-based constructor delegate to the direct one. A new parameter there then breaks the delegating call until it is supplied, which is the reminder I want. A shared private method that fills the fields would also remove the duplication, but it would need six of the same seven values passed around and would sit beside a constructor that already does that job. The direct constructor stores the Schedule as given, so the conversion has to happen before the call. An explicit constructor call must come first and cannot use instance methods, so the null check moves into a small private static helper.

Take an input with account number "0001", custom amount "12.50", currency "EUR", no amount option and no schedule input. Today the three strings land in their fields, amount is null, and the schedule assignment is skipped, leaving null. With delegation the same strings are passed through, amount is passed as null, and the helper returns null, so the fields end up identical. If the input does carry schedule input, both versions store a new Schedule made from it.

A null input still fails with NullPointerException on the first getter, before any field is set, so the comment above that call remains true. Two orderings do shift: the currency is read last, after the custom amount and the schedule conversion, and all the getters and that conversion run before the superclass constructor does. The getters are probably plain accessors, so neither should be noticeable, and an exception from the conversion still reaches the caller unchanged. The extended properties getter probably returns the list type the direct constructor declares; compiling will settle that.

The fragment that sends top-ups builds its request from the input object alone, and that call keeps its form. The main risk is argument order, because account number, custom amount and currency are all strings and a swap would compile. A test should therefore use a distinct value for each, compare every getter with the input, and cover the schedule both present and absent. I also note in the direct constructor's comment that the input-based one goes through it.

@@ -56,20 +56,18 @@
      */
     public RequestUtilityTopup(UtilityTopupInput utilityTopupInput) {
         // A null utilityTopupInput fails here with NullPointerException before any field is set.
-        super(utilityTopupInput.getExtendedProperties());
-        this.accountNumber = utilityTopupInput.getAccountNumber();
-        this.entity = utilityTopupInput.getEntity();
-        this.amount = utilityTopupInput.getAmount();
-        this.accountCurrency = utilityTopupInput.getAccountCurrency();
-        this.customAmount = utilityTopupInput.getCustomAmount();
-        // Without schedule input no Schedule is created and the field stays null.
-        if (utilityTopupInput.getScheduleInput() != null)
-            this.schedule = new Schedule(utilityTopupInput.getScheduleInput());
+        this(utilityTopupInput.getExtendedProperties(),
+                utilityTopupInput.getAccountNumber(),
+                utilityTopupInput.getEntity(),
+                utilityTopupInput.getAmount(),
+                utilityTopupInput.getCustomAmount(),
+                convertSchedule(utilityTopupInput),
+                utilityTopupInput.getAccountCurrency());
     }
 
     /**
      * Extended properties come first in this signature. The Schedule is stored without conversion,
-     * and null is accepted for it.
+     * and null is accepted for it. The input-based constructor also fills its fields through here.
      */
     public RequestUtilityTopup(List<ExtendedPropertie> extendedPropertiesList, String accountNumber, Entity entity, PaymentOption amount, String customAmount, Schedule schedule, String accountCurrency) {
         super(extendedPropertiesList);
@@ -79,6 +77,18 @@
         this.customAmount = customAmount;
         this.schedule = schedule;
         this.accountCurrency = accountCurrency;
+    }
+
+    /**
+     * Converts the schedule input of a top-up. Without schedule input no Schedule is created.
+     *
+     * @param utilityTopupInput Objeto com a informação dos dados de input
+     * @return the converted Schedule, or null when the input has no schedule
+     */
+    private static Schedule convertSchedule(UtilityTopupInput utilityTopupInput) {
+        if (utilityTopupInput.getScheduleInput() == null)
+            return null;
+        return new Schedule(utilityTopupInput.getScheduleInput());
     }
 
     public String getAccountNumber() {
